The call details screen never shows hours, so a call of one hour, two minutes and five seconds reads "62m 5s", and a call of exactly one minute reads "60s". Durations of an hour or more should include an hour part, and exactly sixty seconds should read "1m 0s", so that long calls are readable at a glance.

The duration text is built from `durationSeconds`, the difference between `record.endTime` and `record.startTime` divided by 1000. The only unit above seconds is the minute, so the minute count grows without limit: 3725 seconds gives "62m 5s", and the user has to convert that to hours. The check is also `durationSeconds > 60`, so a value of exactly 60 skips the minute part and comes out as "60s", while 61 gives "1m 1s".

I want to take hours off first, in the same way the code already takes off minutes: append the quotient, keep the remainder, append the unit. The minute check has to become `>=` along with this. Otherwise 3660 seconds would leave a remainder of 60 after the hour and read "1h 60s". I also want the minute part to stay whenever there is an hour part, because "1h 5s" is easy to misread as an hour and five minutes. Since `durationSeconds` is reduced inside the builder, whether the call has an hour part must be recorded before that happens, which is the job of `hasHours`.

With the new lines, 3725 becomes "1h 2m 5s", 3605 becomes "1h 0m 5s" where it reads "60m 5s" today, and 60 becomes "1m 0s". The existing example of 125 still gives "2m 5s", and anything below 60 still shows only seconds. If the end time were ever before the start time, neither check would pass, so the negative number of seconds would be printed as it is now. I keep the arithmetic in place and give 60 and 3600 names in the companion object, because each is now used three times. `start` keeps its signature, so `RTCViewModel` can go on passing its record in a `Bundle` as before.

A test should pin down the boundaries: 59, 60, 3599, 3600, 3605 and 3660 seconds, with 3599 giving "59m 59s" and 3600 giving "1h 0m 0s".

@@ -30,6 +30,9 @@
     BaseBindingActivity<ActivityCallDetailedBinding>(R.layout.activity_call_detailed) {
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         fun start(bundle: Bundle) {
             AppHolder.app.startClazzActivity(CallDetailedActivity::class, bundle)
         }
@@ -43,11 +46,19 @@
         record?.let {
             // Integer division by 1000 drops any remainder, so a difference of 125900 gives 125.
             var durationSeconds = (record.endTime - record.startTime) / 1000
+            val hasHours = durationSeconds >= SECONDS_PER_HOUR
             val duration = buildString {
-                // Only values above 60 get a minute part, so 125 becomes "2m 5s".
-                if (durationSeconds > 60) {
-                    append(durationSeconds / 60)
-                    durationSeconds %= 60
+                // Values from 3600 up get an hour part, so 3725 becomes "1h 2m 5s".
+                if (hasHours) {
+                    append(durationSeconds / SECONDS_PER_HOUR)
+                    durationSeconds %= SECONDS_PER_HOUR
+                    append("h ")
+                }
+                // Values from 60 up get a minute part, so 125 becomes "2m 5s". It always follows
+                // an hour part, even when it is zero, so 3605 becomes "1h 0m 5s".
+                if (hasHours || durationSeconds >= SECONDS_PER_MINUTE) {
+                    append(durationSeconds / SECONDS_PER_MINUTE)
+                    durationSeconds %= SECONDS_PER_MINUTE
                     append("m ")
                 }
                 append(durationSeconds)
